Page validation on the new-map wizard page repeats the same closing steps for every failed check, and the folder part of the name is worked out with two separate searches for the separator. Make each rejection follow a single rule and simplify the folder check, so that a later check cannot set a message yet forget to reject the page. Messages, check order and results must stay as they are.

The validation method has three ways to fail: the resource group reports invalid values, the map file already exists, or the folder name is refused by the verifier. Each one sets the page error and then returns false as two separate statements. Nothing ties the two together, so a fourth check could easily do one and omit the other. Since handleEvent passes the result straight to setPageComplete, a missed return would leave the page complete while it shows an error. The folder check has a smaller awkwardness: it asks indexOf whether a separator is present, then asks lastIndexOf where to cut.

I want one small private method, rejectPage, that sets the message and returns false, so each failing check becomes a single return statement. The obvious alternative is a method that returns the problem text, with null meaning that all is well. I reject that because the third message comes from e.getMessage(), and an exception may carry no text. Under that design such a name would count as valid, whereas today the page is refused with a null message. Having rejectPage always return false keeps that case right, and its comment should say so, because the null is easy to overlook.

For the folder name, one lastIndexOf call is enough. Both searches give -1 for exactly the same names, so testing the last position against -1 selects the same branch. Where the separator is a forward slash, the name a/b/m1 today gives 1 from indexOf and 3 from lastIndexOf, and the verifier receives a/b. With the single lookup the position is 3 and the verifier still receives a/b. For plain m1 the lookup gives -1 and the verifier is not called, as now. For /m1 the position is 0, so the verifier still receives an empty string.

In the first branch, clearing project has to come before the return, so it now precedes the call to getProblemMessage. The project field is private to this page and the group is a separate object, so the message probably cannot depend on that order. The clearing itself must stay: the following wizard page asks this one for its project, and the wizard asks for the datastore, which the existing comment ties to the same field. The other two branches leave project alone, so that assignment belongs in its own branch and not in the shared method. Nothing changes for callers, and validatePage keeps its signature.

A test should pin down that each of the three failures yields false with its own message, and that only the invalid-values case clears the project. It should also cover a verifier exception without a message, which must still leave the page incomplete, and names with no separator, one separator and several, checking the folder string that reaches the verifier. The order of the checks matters too: when the group is invalid and the file also exists, the group's message must be the one shown.

@@ -152,6 +152,16 @@
         setPageComplete(validatePage());
     }
     
+    /**
+     * Shows the message as the page error and returns false, for validatePage to return. The
+     * message may be null, when an exception carries no text; the page is rejected all the same.
+     */
+    private boolean rejectPage(String message)
+    {
+        setErrorMessage(message);
+        return false;
+    }
+
     private void setMapValues() {
         IContainer container = resourceGroup.getSelectedContainer();
 		    // With no container, the path and file are cleared but project keeps its previous
@@ -179,27 +189,24 @@
 	    setMessage(null);
 
 	    if (!resourceGroup.areAllValuesValid()) {
-	        setErrorMessage(resourceGroup.getProblemMessage());
 	        // Clearing project makes getDatastore return null and gives the next page no project.
 	        project = null;
-	        return false;
+	        return rejectPage(resourceGroup.getProblemMessage());
 	    }
         
 	    if (PluginUtil.exists(mapFileResource)) {
-	        setErrorMessage(Message.fmt("wsw.newmappage.alreadyexists"));
-	        return false;
+	        return rejectPage(Message.fmt("wsw.newmappage.alreadyexists"));
 	    }
+
+	    // check directory name
 	    String resourceName = resourceGroup.getResource();
-	    
-	    // check directory name
-	    if (resourceName.indexOf(File.separatorChar) != -1) {
-	        String path = resourceName.substring(0, resourceName.lastIndexOf(File.separatorChar));
+	    int folderEnd = resourceName.lastIndexOf(File.separatorChar);
+	    if (folderEnd != -1) {
 	        try {
-	            ScriptDefinition.verifyTestFolderName(path, "java");
+	            ScriptDefinition.verifyTestFolderName(resourceName.substring(0, folderEnd), "java");
 	        } catch (Exception e) {
 	            // The verifier's exception message becomes the page error.
-	            setErrorMessage(e.getMessage());
-	            return false;
+	            return rejectPage(e.getMessage());
 	        }
 	    }
 
